The game tests only check the slow paths once. The quiz checks a wrong tap on the first item of the colour lesson only. The fruits quiz is opened but never played. The shape and colour puzzles try a wrong drop on the first piece only. The colour game's second round is looked at but never played. Nothing checks that the puzzles close cleanly when left part way through.

Wrong answers and wrong drops should be checked on every item and piece. A second quiz lesson should be played to the end, and a full follow-up colour round should be played. The back key should close both puzzles mid-game.

Right now the quiz test opens the colour lesson and does three things. It counts the visible pictures and the tagged target for item 0. It taps one wrong picture, checks the shake, the loss sound and a score of -2. Then it hands over to `playQuiz`. That helper only answers right: for each item it checks the voice was loaded, taps the right panel, and checks +4 and the win sound. Whether a wrong tap still shakes and costs 2 on later items is never checked. Neither is whether each later round still shows nine pictures with exactly one target.

The fruits lesson is opened only to check that `_btnbackg1` closes the quiz. Its items are never answered. Nothing checks the back key on the quiz, even though a `back` helper exists and is used for the games without sources.

I want the round check and the wrong-tap check as small helpers, `roundAsks` and `wrongTap`. Then the loop in `playQuiz` can run them per item. The inline code in the quiz test already has the right shape. I only have to make it take an item index and, for the score, compare relative to the score before the tap.

The original test asserts an absolute -2 after the first wrong tap. I keep that as an extra assertion right after calling `wrongTap(g, 0)`, so nothing is loosened. The helper itself checks `score - 2`, because on later items the running score is no longer zero.

`playQuiz` takes a flag saying whether to tap a wrong picture before each right one. The first quiz uses it without wrong taps, as before. The replay after "Yes" uses wrong taps, so the second play is checked the same harsh way. This works because every score check in `playQuiz` is relative to the score just before the right tap. The wrong tap happens before that snapshot is taken, so the "+4" assertion still holds.

The `played.clear()` call stays after the wrong tap and before the right one. The voice check at the top of each item therefore still sees what was loaded when the round appeared.

Take item k with wrong taps on. Before: score s, then one right tap gives s + 4. After: the wrong tap takes it to s − 2, then `score` is read as s − 2, and the right tap must give s + 2. So each item nets two points.

For the first colour quiz, item 0 runs `roundAsks(g, 0)` twice: once in the test and once inside `playQuiz`. The wrong tap settles back after `idle(200)`, so the second check sees the same nine pictures. That repeat is harmless.

A new test plays the fruits quiz through with wrong taps. It checks the congratulation text, and answers "No" to check that the game finishes. It then opens the fruits quiz again, checks the first round, and presses the back key through `back`. That helper already asserts `isFinishing`.

For the shape game, the block guarded by `k == 0` does three things: prompt sound, hint hand, and a wrong drop. The prompt and the hint are really first-piece behaviour. The prompt sound only plays at the start, and `hintShows` asserts the hand is not yet visible, which I can only rely on for a fresh game. The wrong drop is not first-piece behaviour. Every piece should go home at its own size when dropped away from its slot.

So I move `wrongDrop` out of the guard and keep the prompt and hint inside it. `wrongDrop` records the piece's left, top and width before the drag and compares them after. That holds equally for piece 0 and piece 8. The piece index is taken from `shapesgame._slistrnd[k]` per step, so the drop that follows still targets the right slot.

The colour test plays one round and then only looks at the first piece of the next round. That piece must differ from the first, sit at 12% from the top, and be 3/2 of the first slot's width. I want the next round actually played. If the round code resets wrongly, for example by not rebuilding the drag overlay or not refilling `_slistrnd`, the second round is where it shows.

I move the per-round loop into `colourRound(c, firstRound)`, which returns the round's first piece. The hint and the appear-sound checks stay tied to k == 0 of the first round. Only there does the timer start fresh, and it is the only place the original asserted them. The wrong drop runs for every colour, as in the shape game.

The checks at the end of a round go into `nextColourRound`. They are the same assertions as before on the end sound and on the new first piece's top and width, and the new piece is returned.

The test then asserts that the piece `nextColourRound` returned is the very piece `colourRound(c, false)` starts from, using `assertSame`. It then checks that another fresh round follows. The `assertNotSame` at the end of the loop still runs on the twelfth colour, where it compares against the first piece of the next round.

`colourRound` calls `played.clear()` and `loaded(...)`. Those are used from instance methods in this file, so I keep the helper non-static. `nextColourRound` touches only its `colorgame` argument, static members and `Common`, so it can be static like `hintShows`.

Last, there is the mid-game exit. A new test starts the shape game and waits out the 20 seconds the full test waits for the pool, places one shape, and presses back. It then starts the colour game, places two colours, and presses back. The `back` helper checks `isFinishing`. Leaving between pieces is where a scheduled slide-in or hint timer could keep an activity alive, so this pins down that both puzzles still close.

`lesson` taps through `main.mostCurrent`. The test without sources already calls it several times without closing the previous lesson, so opening the colour lesson after leaving the shape game is fine.

None of the existing checks are dropped. The absolute -2, the nine-and-one round check, the voice checks, and the hint and appear-sound checks all remain. So do the end sound and the 3/2 width check, and the back image on the colour game and the quiz.

@@ -29,6 +29,29 @@
             if (target.equals(g._imgnumbers[i].getTag()) == right)
                 return (View) g._numinside[i].getObject();
         return null;
+    }
+
+    /** A round shows nine pictures, exactly one of them the item asked for. */
+    private static void roundAsks(game g, int item) {
+        int shown = 0, targets = 0;
+        for (int i = 0; i < g._numinside.length; i++) {
+            shown += ((View) g._numinside[i].getObject()).getVisibility() == View.VISIBLE ? 1 : 0;
+            targets += starter._gamelst.Get(item).equals(g._imgnumbers[i].getTag()) ? 1 : 0;
+        }
+        assertEquals("pictures in round " + item, 9, shown);
+        assertEquals("the item asked for in round " + item, 1, targets);
+    }
+
+    /** A wrong tap shakes the picture, plays the loss sound and costs 2 points, then the picture settles. */
+    private static void wrongTap(game g, int item) {
+        View wrong = quizPanel(g, item, false);
+        int home = at(wrong).left, score = game._scorecount;
+        wrong.performClick();
+        assertNotEquals(home, at(wrong).left);
+        assertTrue("loss sound", g._sndwrong.IsPlaying());
+        assertEquals("a wrong answer costs 2", score - 2, game._scorecount);
+        idle(200);
+        assertEquals(home, at(wrong).left);
     }
 
     private static BALayout.LayoutParams at(View v) {
@@ -77,11 +100,17 @@
         return dialog() != null && dialog().isShowing();
     }
 
-    /** Answers every item right, then pops balloons until the play-again dialog shows. */
-    private android.app.AlertDialog playQuiz(game g) throws Exception {
+    /**
+     * Answers every item right, first tapping a wrong picture on each if asked,
+     * then pops balloons until the play-again dialog shows.
+     */
+    private android.app.AlertDialog playQuiz(game g, boolean wrongFirst) throws Exception {
         int n = starter._gamelst.getSize();
         for (int k = 0; k < n; k++) {
             assertTrue("voice " + k, loaded(starter._lstvoice.Get(k) + ".mp3"));
+            roundAsks(g, k);
+            if (wrongFirst)
+                wrongTap(g, k);
             played.clear();
             int score = game._scorecount;
             quizPanel(g, k, true).performClick();
@@ -114,30 +143,19 @@
         tap((View) color.mostCurrent._imgplayorlearn[1].getObject());
         game g = started(game.class);
         // A round: nine pictures, one of them the item whose voice plays.
-        int shown = 0, targets = 0;
-        for (int i = 0; i < g._numinside.length; i++) {
-            shown += ((View) g._numinside[i].getObject()).getVisibility() == View.VISIBLE ? 1 : 0;
-            targets += starter._gamelst.Get(0).equals(g._imgnumbers[i].getTag()) ? 1 : 0;
-        }
-        assertEquals(9, shown);
-        assertEquals(1, targets);
+        roundAsks(g, 0);
         // A wrong tap shakes the picture, plays the loss sound and costs 2 points.
-        View wrong = quizPanel(g, 0, false);
-        int home = at(wrong).left;
-        wrong.performClick();
-        assertNotEquals(home, at(wrong).left);
-        assertTrue("loss sound", g._sndwrong.IsPlaying());
+        wrongTap(g, 0);
         assertEquals(-2, game._scorecount);
-        idle(200);
-        assertEquals(home, at(wrong).left);
         // Right answers move through every item, then the balloon round ends in the dialog.
-        android.app.AlertDialog d = playQuiz(g);
+        android.app.AlertDialog d = playQuiz(g, false);
         assertTrue(text(d.getWindow().getDecorView(), "Congratulation.\nWould you like play again?") != null);
         played.clear();
         answer(d, DialogInterface.BUTTON_NEGATIVE); // "Yes"
         idle(3000);
         assertEquals(View.GONE, ((View) g._panelbadkonak.getObject()).getVisibility());
-        d = playQuiz(g);
+        // The replay still takes wrong taps the same way on every item.
+        d = playQuiz(g, true);
         answer(d, DialogInterface.BUTTON_POSITIVE); // "No"
         assertTrue(g.isFinishing());
         // From another lesson, the back image closes the quiz.
@@ -146,6 +164,25 @@
         g = started(game.class);
         tap((View) g._btnbackg1.getObject());
         assertTrue(g.isFinishing());
+    }
+
+    @Test
+    public void quizFromFruitsTakesAWrongTapOnEveryItemAndClosesOnBack() throws Exception {
+        launch();
+        lesson(2, fruits.class);
+        tap((View) fruits.mostCurrent._imgplayorlearn[1].getObject());
+        game g = started(game.class);
+        // Every item: a wrong tap first, then the right one, through to the dialog.
+        android.app.AlertDialog d = playQuiz(g, true);
+        assertTrue(text(d.getWindow().getDecorView(), "Congratulation.\nWould you like play again?") != null);
+        answer(d, DialogInterface.BUTTON_POSITIVE); // "No"
+        assertTrue(g.isFinishing());
+        // The back key closes a quiz part way through.
+        lesson(2, fruits.class);
+        tap((View) fruits.mostCurrent._imgplayorlearn[1].getObject());
+        g = started(game.class);
+        roundAsks(g, 0);
+        back(g);
     }
 
     @Test
@@ -167,8 +204,9 @@
             if (k == 0) {
                 assertTrue("prompt", common._sndcorrect.IsPlaying());
                 hintShows((View) s._btnhand.getObject(), slot);
-                wrongDrop(piece, overlay);
             }
+            // Every shape goes home from a drop away from its slot.
+            wrongDrop(piece, overlay);
             dropOnSlot(piece, overlay, slot);
             if (k == 0)
                 assertTrue("appear sound", common._sndshapappear.IsPlaying());
@@ -189,6 +227,18 @@
         lesson(3, color.class);
         tap((View) color.mostCurrent._imgplayorlearn[2].getObject());
         colorgame c = started(colorgame.class);
+        View first = colourRound(c, true);
+        // After the twelfth: the end sound and a new round from the first colour.
+        View again = nextColourRound(c, first);
+        // The new round plays through the same way and starts a third.
+        assertSame(again, colourRound(c, false));
+        nextColourRound(c, again);
+        tap((View) c._btnback.getObject());
+        assertTrue(c.isFinishing());
+    }
+
+    /** Places the twelve colours of a round, each saying its name, and returns the round's first piece. */
+    private View colourRound(colorgame c, boolean firstRound) {
         View first = null;
         for (int k = 0; k < 12; k++) {
             int n = colorgame._slistrnd[k];
@@ -196,26 +246,51 @@
             View slot = (View) c._correctpanel[n].getObject();
             first = k == 0 ? piece : first;
             assertEquals(Common.PerYToCurrent(12, c.activityBA), at(piece).top);
-            if (k == 0) {
+            if (k == 0 && firstRound)
                 hintShows((View) c._btnhand.getObject(), slot);
-                wrongDrop(piece, overlay);
-            }
+            // Every colour goes home from a drop away from its slot.
+            wrongDrop(piece, overlay);
             played.clear();
             dropOnSlot(piece, overlay, slot);
             assertTrue("the colour's name", loaded("coloren" + n + ".mp3"));
-            if (k == 0)
+            if (k == 0 && firstRound)
                 assertTrue("appear sound", common._sndshapappear.IsPlaying());
             idle(500);
             assertNotSame("the next colour", piece, c._paneldrag.getObject());
         }
-        // After the twelfth: the end sound and a new round from the first colour.
+        return first;
+    }
+
+    /** After the twelfth colour: the end sound, and a new first piece at the top at its starting size. */
+    private static View nextColourRound(colorgame c, View previous) {
         assertTrue(common._sndgameend.IsPlaying());
         View again = (View) c._paneldrag.getObject();
-        assertNotSame(first, again);
+        assertNotSame(previous, again);
         assertEquals(Common.PerYToCurrent(12, c.activityBA), at(again).top);
         assertEquals(at((View) c._correctpanel[colorgame._slistrnd[0]].getObject()).width * 3 / 2, at(again).width);
-        tap((View) c._btnback.getObject());
-        assertTrue(c.isFinishing());
+        return again;
+    }
+
+    @Test
+    public void dragGamesCloseOnBackPartWayThrough() throws Exception {
+        boughtFullVersion();
+        lesson(5, shapes.class);
+        tap((View) shapes.mostCurrent._imgplayorlearn[2].getObject());
+        shapesgame s = started(shapesgame.class);
+        idle(20000);
+        dropOnSlot((View) s._paneldrag.getObject(), (View) s._dg._panel1.getObject(),
+                (View) s._correctpanel[shapesgame._slistrnd[0]].getObject());
+        idle(1500);
+        back(s);
+        lesson(3, color.class);
+        tap((View) color.mostCurrent._imgplayorlearn[2].getObject());
+        colorgame c = started(colorgame.class);
+        for (int k = 0; k < 2; k++) {
+            dropOnSlot((View) c._paneldrag.getObject(), (View) c._dg._panel1.getObject(),
+                    (View) c._correctpanel[colorgame._slistrnd[k]].getObject());
+            idle(500);
+        }
+        back(c);
     }
 
     @Test
